When a file is picked in a folder and the list is then shown in another sort order, or switched between grid and list, the pick is silently lost and the finish text turns grey. The user has to hunt for the file again. The picked file should stay picked and the finish button stay usable. A freshly loaded list should still start with nothing picked.

Every time the list is re-sorted, the present code sets `quoteZyAdapter.checkedPosition` to -1, colours the finish text from that value, and so always ends up grey before `setData` receives `newDataList`. The reason is sound as far as it goes: a position belongs to one ordering, and keeping the old number would mark a different file. But the entries themselves have not changed, only their places, so throwing the pick away is more than the situation demands.

The missing piece is something that survives reordering. I keep the picked entry itself in `checkedEntity`, recorded in `itemClicked`, and look it up in the newly sorted list. Reading the entry from the active adapter at sort time is the obvious alternative, but there are two adapters, `gridAdapter` and `listAdapter`. A style switch probably makes the other one active before the list is refilled, and its own list may then be empty or in an older order. A field in the fragment avoids depending on which adapter holds what.

In `itemClicked` I take the entry at `checkedPosition`, not the tapped `position`. The comment there says the finish text is green when the adapter holds a selection and grey otherwise, so a tap can probably also leave nothing selected, and in that case the field becomes null. Recording before the directory check means the field follows the adapter whatever kind of entry is tapped. This relies on the adapter updating its selection before it reports the click, which the existing colouring already seems to need.

Take entries shown as A, C, B, with C picked at position 1, and a new order of C, B, A. Today the position becomes -1 and the finish text goes grey. With the lookup, C is found at index 0, `checkedPosition` becomes 0 and the text is green. With nothing picked, `checkedEntity` is null, the loop does not run and the result is -1 and grey, as now. I compare with `==` because `newDataList` should hold the same objects as before when only the order changes. It also keeps two files with equal names apart. A list freshly parsed from a reply holds new objects, so the old pick is not found, the position is -1, and I drop the stale reference too.

The comments on `itemClicked` and on the reset both describe the old behaviour, so they need to change with it. I leave the position assigned before `setData`, in the existing order; it still has to be checked that `setData` does not reset the position itself. A test should pick a file, change the order and assert that `checkedPosition` points at the same entry and the finish text is green. It should repeat this across a grid and list switch, then cover the no-pick case and the arrival of a new list, where both expect -1 and grey.

@@ -92,6 +92,12 @@
     QuoteZyAdapter gridAdapter;
     QuoteZyAdapter listAdapter;
     /**
+     * The entry selected by the last tap, or null when nothing is selected. A checkedPosition only
+     * fits one sort order and one adapter, while the entry itself can be found again after either
+     * changes.
+     */
+    CommonFileEntity checkedEntity;
+    /**
      * Entries in server order. sortAndShowData only copies this list and never reorders it, which
      * is what lets the default sort restore the original order. It is null until the first reply,
      * and onResume uses that to decide whether to fetch.
@@ -240,11 +246,18 @@
     /**
      * A directory entry opens a new screen instead of expanding in place. From the group list
      * (type 1) the child is shown as a group file list (type 2); from any other kind it is shown
-     * as a collection folder (type 0). Any other entry only recolours the finish text: green when
-     * the adapter holds a selection, grey otherwise.
+     * as a collection folder (type 0). Any other entry recolours the finish text: green when the
+     * adapter holds a selection, grey otherwise. Every tap also records the adapter's selection in
+     * checkedEntity, so that sortAndShowData can restore it.
      */
     void itemClicked(int position){
         CommonFileEntity entity = quoteZyAdapter.dataList.get(position);
+        // The adapter may hold no selection after a tap, so its own position is read here.
+        if(quoteZyAdapter.checkedPosition >= 0){
+            checkedEntity = quoteZyAdapter.dataList.get(quoteZyAdapter.checkedPosition);
+        }else {
+            checkedEntity = null;
+        }
         if(entity.getType() == ConstDef.CommonFileType.Dir.getValue()){
 
             int t = 0;
@@ -450,9 +463,22 @@
                 });
                 break;
         }
-        // Positions change after any sort, so the selection is cleared and the finish text turned
-        // grey before the new list is handed over.
-        quoteZyAdapter.checkedPosition = -1;
+        // Positions change after any sort, so the selected entry is looked up again in the new
+        // order. Entries of a newly loaded list are new objects, so an old selection is not found
+        // there and is cleared, which turns the finish text grey.
+        int newPosition = -1;
+        if(checkedEntity != null){
+            for(int i = 0 ; i < newDataList.size();i++){
+                if(newDataList.get(i) == checkedEntity){
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if(newPosition < 0){
+            checkedEntity = null;
+        }
+        quoteZyAdapter.checkedPosition = newPosition;
         finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0?mContext.getResources().getColor(R.color.green_navigation_t):mContext.getResources().getColor(R.color.collection_grey));
         quoteZyAdapter.setData(newDataList);
     }
